The store address bean only gives out a store's name, address and contact as separate strings, and a missing one comes back as an empty string. A screen that wants to tell the buyer where to collect an order, and whom to ask for, must glue the pieces together itself and ends up with blank lines or stray spaces when something is missing.

Let the bean supply that pickup information as one ready text, with the caller choosing what goes between the parts. Missing parts should leave no trace. Existing values must stay as they are.

The bean is a holder of strings. Its header comment states the contract: each getter masks a null or empty value, most of them with "" and freight with "0", while setters store what they are given. That suits a screen showing one field in one view, since no caller ever has to deal with null. It suits a screen that wants several fields in one text much less well, because "" hides the gap from the caller without removing the separator typed next to it.

I know of two callers that read getAddress alone: the distribution presenter passes it to a dialog as the take address, and the submit adapter puts it in a text view. An address by itself tells the buyer neither which store it is nor whom to ask for. The bean already has setters for the store names, the phone and the other details, so what is missing is a sound way to combine them, not more data.

Take a store where storeName is "North", the full name was never set, the address is "12 Hill Road", there is no consignee and the phone is "555 0100". Today a caller joining full name, address and contact with line breaks, and a space between consignee and phone, gets "\n12 Hill Road\n 555 0100": an empty first line and a phone number pushed in by one space. With pickupText("\n") the same store gives "North\n12 Hill Road\n555 0100". For a bean with nothing set, the hand-made version is two line breaks and a space, while the new method gives "".

The name needs its own small rule. There are two name fields, and printing both would most likely repeat the same words, so displayStoreName takes the full name and falls back to the short one only when the full one is missing. I prefer that to letting the caller pick, because the choice depends on which field happens to be filled, and the bean is the place that knows. If neither is set it returns "", and the name then drops out like any other missing part.

Consignee and phone belong together as one part, joined by a single space whatever separator the caller passes. If they were two ordinary parts, a caller asking for line breaks would get the person and the number on separate lines. With contactText handling the pair first, either one can be absent: only a phone gives just the phone, only a consignee gives just the consignee, and neither gives "", so the whole contact disappears from the result.

The separator is a parameter because the likely places of use differ. A dialog has room for several lines, whereas a list row may want everything on one. Fixing a line break inside the bean would push the second kind of caller back to replacing characters in the result. I do not guard the argument: a null separator would show up as the word null between parts, and passing one is a plain caller mistake. An empty separator is legal and simply runs the parts together.

The joining itself lives in joinFilled, which both contactText and pickupText use, so the rule for skipping a part exists once. It writes a separator only when something has already been written, which covers gaps at the start, in the middle and at the end alike. I write the loop by hand instead of using String.join or StringJoiner. Those would still need the empty parts filtered out first, and this is Android code, where the older platform levels it may have to support lack them.

The parts come from the getters, not from the raw fields. That keeps one definition of empty, the one StringUtils.isEmptyOrNull applies, and lets the helper test with a plain isEmpty without ever meeting null. Whatever that check lets through is printed as it stands, in line with the class's habit of not reformatting values. Freight stays out of the text: it falls back to "0", so it could never count as missing, and a bare "0" in an address text would only puzzle the buyer.

I avoid a get prefix on the new public method. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. A name like pickupText keeps a derived value from slipping into such output. The two helpers for name and contact are private, since one text is all that is needed now, and a smaller surface is easier to keep.

Tests should pin the "North" store above with a line break, and the same store with a consignee added and another separator such as ", " to show that the space between consignee and phone does not follow it. Beyond that I want the full name winning when both names are set, a missing address between a present name and contact producing exactly one separator, and an empty bean giving "". Switching the existing callers over is a separate decision, because it alters what their screens show.

@@ -1,13 +1,19 @@
 /*
  * Holds a store's address and freight details as strings, with each getter masking a value that
  * StringUtils.isEmptyOrNull reports as null or empty. Most getters fall back to "", but freight
- * falls back to "0". Setters store values unchanged.
+ * falls back to "0". Setters store values unchanged. pickupText combines the store's name, address
+ * and contact into one text and leaves out whatever is missing.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class ShoppingStoreAddressBean {
+
+    /**
+     * Stands between consignee and phone, whatever separator pickupText is given.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     private String freight;
     private String fullStoreName;
@@ -41,6 +47,14 @@
 
     public void setFullStoreName(String fullStoreName) {
         this.fullStoreName = fullStoreName;
+    }
+
+    /**
+     * The full store name, or the short one when no full name is set.
+     */
+    private String displayStoreName() {
+        String fullName = getFullStoreName();
+        return fullName.isEmpty() ? getStoreName() : fullName;
     }
 
     public String getFreightCoverage() {
@@ -86,6 +100,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Consignee and phone as one part; either may be missing.
+     */
+    private String contactText() {
+        return joinFilled(CONTACT_SEPARATOR, getConsignee(), getPhone());
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -101,4 +122,33 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tells a buyer where to collect an order: store name, address and contact, in that order.
+     * Missing parts are left out together with their separator, so a bean with none of them gives
+     * "". Freight is not included. The name has no "get" prefix because this is no property of the
+     * bean.
+     *
+     * @param separator text to put between the parts, for example a line break
+     */
+    public String pickupText(String separator) {
+        return joinFilled(separator, displayStoreName(), getAddress(), contactText());
+    }
+
+    /**
+     * Joins the parts that are not empty. The parts come from the getters and are never null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
